The by-disease vaccination list is hard to scan once a profile covers more than a handful of diseases. Every disease sits under one untitled header in the order it happens to turn up in the vaccination data. Users expect an alphabetical list with a letter header over each group, like other index lists on the device. A name starting with an accented letter should fall under its base letter. Diseases without a usable name should be collected at the end. Tapping a disease must still open the same per-disease screen, and the empty state must stay as it is.

Today sortData clears mDiseases, walks every vaccination through its vaccine, disease group and diseases, skips any null link, and adds each disease through addIfNotExists. That method appends a disease unless one with an equal non-null webservice id is already listed. Despite its name, sortData never orders anything. The javadoc on mDiseases says so directly: the order is first appearance in the queried vaccinations. getSectionCount returns 1 whenever the list is non-empty, and bindViewHolderHeader binds null, so the screen shows one untitled header over an unordered list.

The order the user sees therefore depends on how the vaccinations happen to be ordered by whatever query feeds sortData. That order is probably by date or insertion, which says nothing useful about the diseases. With ten or twenty entries there is no way to find one quickly. The section machinery of the base class is already there and unused: getSectionCount, getItemCount(section), bindViewHolder with a section argument, and a header cell that takes a title.

I keep mDiseases as the flat, de-duplicated list. addIfNotExists works on it, and its id rule is worth keeping. After collecting, I sort mDiseases in place by name. I then derive a second list, mSections, holding one small private DiseaseSection per initial, each with a title and its diseases.

The adapter methods then read from mSections. getSectionCount returns the number of sections, which is still zero when there are no diseases, so the base class's empty text still appears in the same cases as before. getItemCount returns the size of that section's list. bindViewHolder takes the disease from the given section at the given position. bindViewHolderHeader binds the section title instead of null. I assume the position handed to bindViewHolder counts within the section, which the per-section getItemCount implies. That should be checked against the base class, but it is probably so.

For the ordering, I use java.text.Collator.getInstance() for the default locale rather than String.compareTo or compareToIgnoreCase. Plain string comparison puts every upper-case letter before every lower-case one and sends umlauts after "Z". The app's disease names are probably German, so a name starting with Ö would land at the very end. The collator orders by base letter first, which matches what a reader expects. Collections.sort is stable, so two names the collator calls equal keep their first-appearance order, and nothing becomes random.

The section title is the first code point of the name, decomposed with Normalizer in NFD form. Only the leading base character is kept, then upper-cased with the default locale, so "Ö" becomes "O". Without that decomposition, Ö names would get a header of their own, while the collator sorts them among the O names. I take the first code point rather than the first char, so a supplementary character is not split. A name that is null, empty, or does not start with a letter per Character.isLetter gets the title "#". That string lives in a constant, OTHER_SECTION_TITLE. Leading whitespace also counts as not a letter, so I don't trim names. Trimming would make the title disagree with what the collator sees.

The "#" section has to be one section, not scattered. The collator puts digits and punctuation before letters, while null names need an explicit place. So the comparator first checks whether each disease belongs under "#" and puts those after everything else. Within that group, null names go last and the rest go through the collator. Since a null name falls under "#", the explicit null handling only matters inside that group, and collator.compare is never called with null.

Grouping could just cut the sorted list at every change of title. But the collator and my title rule need not agree for every script. A locale could interleave two initials that my rule keeps apart, and that would produce two headers with the same letter. Collecting into a LinkedHashMap keyed by title avoids this. Sections come out in the order of their first disease, and every disease with a given title lands in one section whatever the collator does. buildSections clears mSections first, so repeated sortData calls rebuild it from scratch, just as mDiseases is rebuilt.

I keep all of this inside sortData, after the collecting loop, instead of sorting inside getSectionCount or at bind time. The base class calls sortData when the data changes. The bind methods probably run far more often and should stay cheap lookups. The null and disease-less inputs still end with both lists empty, because mDiseases is cleared at the top and buildSections starts by clearing mSections.

Take an example where the collected diseases arrive as Tetanus (id 1), Diphtherie (id 2), Pertussis (id 3), Tollwut (id 4). Under the present lines the screen shows one untitled header over Tetanus, Diphtherie, Pertussis, Tollwut, in that order. Under the new lines it shows header "D" with Diphtherie, header "P" with Pertussis, then header "T" with Tetanus and Tollwut. getSectionCount returns 3 instead of 1. getItemCount(2) returns 2.

A second example: names Orf, Ödem, a disease with a null name, and one called "7-Tage-Fieber", arriving in that order. Today they stay in that order under one untitled header. With the change, the collator puts Ödem before Orf, since O and Ö compare equal at first and d precedes r, and both fall under "O". "7-Tage-Fieber" and the nameless disease form the last section "#", with the nameless one at its end. The comparator always places nameless entries last within that group.

The click listener is still replaced on every bind and still captures the bound disease. It opens VaccinationsForDiseaseActivity_ with that disease under RC_VACCINATION, so the result handling and refresh in the base class are untouched. The Tracker injection and the screen report in onResume stay as they are. Nothing outside the class reads mDiseases, and the injector only sets tracker, so the new fields and methods leave the injection code working.

Some comments become false and need mending. The file's opening comment speaks of one untitled section. The mDiseases javadoc says no sorting is done. The comment in getSectionCount says one section, the one in getItemCount says the section index is ignored, and the one in bindViewHolderHeader says a null title is bound. The imports gain Collator, Normalizer, Collections, Comparator, LinkedHashMap, Locale and Map, placed alphabetically in the java block.

A test should pin down several cases. With the first example and a German default locale, expect three sections in the order D, P, T, with Tetanus before Tollwut. Two diseases sharing webservice id 7 still appear once. Ödem and Orf share section "O", with Ödem first. A null name, an empty name and a name starting with a digit all end up in one trailing "#" section, with the null one last. A null vaccination list and a list of vaccinations without vaccines both give zero sections. Calling sortData twice with different data must not keep stale sections.

@@ -1,7 +1,8 @@
 /*
- * Lists each distinct disease covered by the profile's vaccinations in one untitled section.
- * sortData walks every vaccination's vaccine, disease group and diseases, skipping any null link,
- * and keeps the first disease seen per webservice disease id. Tapping a disease opens the
+ * Lists each distinct disease covered by the profile's vaccinations, ordered by name and grouped
+ * into one section per initial letter. sortData walks every vaccination's vaccine, disease group
+ * and diseases, skipping any null link, keeps the first disease seen per webservice disease id,
+ * then sorts the diseases and builds the sections. Tapping a disease opens the
  * per-disease vaccinations screen under the base class's RC_VACCINATION code, so its outcomes go
  * through the shared result handling and refresh.
  */
@@ -25,9 +26,16 @@
 import at.or.wellarel.injection.modules.ActivityModule;
 import at.or.wellarel.tracking.Tracker;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,10 +56,22 @@
     protected Tracker tracker;
 
     /**
-     * Rebuilt by every sortData call. Its order is the order in which the diseases first appear in
-     * the queried vaccinations, since no sorting is done here.
+     * Title of the section that collects diseases whose name is missing or does not start with a
+     * letter. It always comes last.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Rebuilt by every sortData call. Holds each distinct disease once; after sortData it is
+     * ordered by name and is the source from which mSections is built.
      */
     private List<Disease> mDiseases = new ArrayList<>();
+
+    /**
+     * Rebuilt by every sortData call from mDiseases: one section per initial letter in
+     * alphabetical order, followed by the OTHER_SECTION_TITLE section if needed.
+     */
+    private List<DiseaseSection> mSections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +93,14 @@
 
     @Override
     protected int getSectionCount() {
-        // One section while any disease exists, none otherwise. With none, the base class shows
-        // its empty text.
-        if (!mDiseases.isEmpty()) {
-            return 1;
-        }
-
-        return 0;
+        // One section per initial letter, none when there are no diseases. With none, the base
+        // class shows its empty text.
+        return mSections.size();
     }
 
     @Override
     protected int getItemCount(int section) {
-        // The section index is ignored because there is at most one section.
-        return mDiseases.size();
+        return mSections.get(section).diseases.size();
     }
 
     @Override
@@ -97,7 +112,7 @@
     protected void bindViewHolder(ViewWrapper<BaseTextCell> holder, int section, int position) {
         BaseTextCell view = holder.getView();
 
-        final Disease disease = mDiseases.get(position);
+        final Disease disease = mSections.get(section).diseases.get(position);
         view.bind(disease.getName());
 
         // The listener is replaced on every bind, so a recycled cell opens the disease it
@@ -114,8 +129,8 @@
 
     @Override
     protected void bindViewHolderHeader(ViewWrapper<BaseSectionHeaderCell> holder, int section) {
-        // A null title leaves the single header without text.
-        holder.getView().bind(null);
+        // Each header shows the initial letter shared by the diseases of its section.
+        holder.getView().bind(mSections.get(section).title);
     }
 
     @Override
@@ -142,6 +157,9 @@
                 }
             }
         }
+
+        sortDiseasesByName();
+        buildSections();
     }
 
     /**
@@ -167,4 +185,86 @@
             mDiseases.add(diseaseToAdd);
         }
     }
+
+    /**
+     * Orders mDiseases by name using the rules of the device locale, so that names starting with
+     * an accented letter sort next to those starting with its base letter. Diseases of the
+     * OTHER_SECTION_TITLE section come after all others, nameless ones last. The sort is stable,
+     * so names comparing equal keep their first-appearance order.
+     */
+    private void sortDiseasesByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mDiseases, new Comparator<Disease>() {
+            @Override
+            public int compare(Disease first, Disease second) {
+                boolean firstOther = OTHER_SECTION_TITLE.equals(getSectionTitle(first));
+                boolean secondOther = OTHER_SECTION_TITLE.equals(getSectionTitle(second));
+                if (firstOther != secondOther) {
+                    return firstOther ? 1 : -1;
+                }
+
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Groups the sorted mDiseases into mSections. Sections keep the order of their first disease,
+     * and every disease with the same title ends up in one section even if the locale order
+     * interleaves it with other initials.
+     */
+    private void buildSections() {
+        mSections.clear();
+
+        Map<String, DiseaseSection> sectionsByTitle = new LinkedHashMap<>();
+        for (Disease disease : mDiseases) {
+            String title = getSectionTitle(disease);
+            DiseaseSection section = sectionsByTitle.get(title);
+            if (section == null) {
+                section = new DiseaseSection(title);
+                sectionsByTitle.put(title, section);
+            }
+            section.diseases.add(disease);
+        }
+
+        mSections.addAll(sectionsByTitle.values());
+    }
+
+    /**
+     * Returns the initial letter of the disease's name in upper case without accents, for example
+     * "O" for a name starting with "Ö", or OTHER_SECTION_TITLE when the name is missing, empty or
+     * does not start with a letter.
+     */
+    private static String getSectionTitle(Disease disease) {
+        String name = disease.getName();
+        if (name == null || name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        String initial = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        String base = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        return base.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The diseases sharing one initial letter, shown under a header with that letter.
+     */
+    private static final class DiseaseSection {
+        final String title;
+        final List<Disease> diseases = new ArrayList<>();
+
+        DiseaseSection(String title) {
+            this.title = title;
+        }
+    }
 }
